Loading the bundled editorial content (kind 15) is all or nothing. If one event lacks its id, description, week range or stage names, the whole load throws, and every complete event is lost with it. A caller that would rather show an incomplete calendar has no way to ask for that.

Let callers opt in, per invoker, to leaving such events out and getting the rest in their original order. If the data has events but none is complete, the load should still fail with an IllegalStateException. Callers that do not opt in must see no difference.

Kind 15 parses the bundled JSON into a list of EditorialEvent and then maps each event to an EditorialContent. Inside that map, each of the four properties id, description, weekRange and stageNames is followed by an elvis operator that throws IllegalStateException. The exception leaves the map at the first gap it meets, so the contents already built for earlier events are discarded and later events are never looked at. The comment above the map says as much: one missing field fails the whole load instead of skipping that event.

Failing loudly is a reasonable default for a resource that ships with the app, because it exposes a content mistake early. It is a poor fit for a caller that only wants to display what is usable, since one bad entry costs it all the good ones. Catching the exception outside does not help such a caller, because the exception carries only a message and no partial list. The decision therefore has to be made where the events are converted.

I want the choice to belong to the invoker, next to receiver and kind, because invoke takes no arguments and there is nowhere else to pass it. A new kind for the tolerant load would also work, but it would repeat the resource reading and parsing for the sake of one difference. It would also claim a number, and the header comment lists kinds without a branch only as examples, so I would first have to check whether a free number has a meaning elsewhere. A constructor property named skipIncompleteEvents that defaults to false is smaller and says what it does at the call site.

The default covers Kotlin callers that pass two arguments. Java code does not see Kotlin default values, and I have not checked whether any Java code constructs this class, so I add @JvmOverloads to the constructor. That keeps a real two-argument constructor, and its cost is one annotation.

For the conversion I want a single list of required fields, not a strict version and a tolerant version that can drift apart. The map becomes mapNotNull, and each elvis branch returns from the lambda with the result of a small private function, rejectEvent, which receives the same message as today. With the option off, that function throws IllegalStateException with the message. With the option on, it returns null, and mapNotNull drops the event. Its return type is Nothing?, because null is the only value it can ever return. The order of the four checks stays as it is, so an event that lacks several fields still reports the same one first.

Skipping brings a risk of its own. If a key in the JSON were renamed, every event would lose that field, and a tolerant load would quietly return an empty list that looks like a valid empty calendar. So when the parsed list has events but no content comes out of it, the load throws IllegalStateException with "no complete editorial events". This check needs no reference to the option: in strict mode a non-empty list either converts completely or has already thrown. An empty JSON array still gives an empty list in both modes.

Take an array of two events where the first is complete and the second has no description. Today the load throws IllegalStateException with "missing description". With the new lines a two-argument invoker does exactly the same, while one built with skipIncompleteEvents set to true returns a list that holds only the first event's content. Now take an array with a single event that has no id. Today that gives "missing id", and it still does by default; with the option on, the message is "no complete editorial events".

The option deliberately does not reach parsing. Malformed JSON, or a value that Gson cannot convert to the field's type, makes fromJson throw; the catch turns that into null, and the load ends in "missing editorial events" whatever the option says. I extend the comment there so that nobody expects otherwise. A literal null inside the array is a different matter: it probably reaches the lambda as a null event and fails on the first property access, as it does today. I leave that alone, because the request concerns events that lack a field.

The comments need attention too. The one above the map states that a gap always fails the load, which is now true only by default, so I rewrite it. The header describes what kind 15 does on each call and should mention the option, and the class comment should say that the other kinds ignore it.

Tests should pin down both modes for each of the four fields: the exact message by default, and the event's absence with the option on. They should also cover order, with an incomplete event between two complete ones, the case where no event is complete, the empty array, and malformed JSON with the option on. The load reads a raw resource through a Context, so these tests probably need a Context whose resources return prepared JSON.

@@ -4,7 +4,9 @@
  * casts receiver to the type its kind expects, so pairing a kind with another receiver type throws
  * ClassCastException. Kinds with no branch, such as 0 to 3, 23 and 25, throw
  * IllegalArgumentException. Nothing is cached between calls, so each invoke repeats its work,
- * including re-reading and re-parsing the bundled editorial JSON for kind 15.
+ * including re-reading and re-parsing the bundled editorial JSON for kind 15. That kind fails on
+ * the first event that lacks a required field, unless skipIncompleteEvents is set; then it leaves
+ * such events out and fails only when the JSON has events but none of them is complete.
  */
 package unnamed
 
@@ -32,8 +34,17 @@
 // Deferred actions selected by [kind], each working on [receiver].
 /**
  * Kinds of ActionInvoker that no file constructs (their call sites are not in the tree), kept apart so that they may stay out of the build.
+ *
+ * @property receiver the object that the action works on; its expected type depends on [kind].
+ * @property kind selects the action.
+ * @property skipIncompleteEvents whether kind 15 leaves out editorial events that lack a required
+ * field instead of failing the whole load. All other kinds ignore it.
  */
-class DetachedActionInvoker(val receiver: Any?, val kind: Int) : Function0<Any?> {
+class DetachedActionInvoker @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val skipIncompleteEvents: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             4 -> "Ad impression recorded: " + AdRequests.describe((receiver as AdViewHolderItem).adRequest)
@@ -84,7 +95,8 @@
                 BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
                     val type = object : TypeToken<List<EditorialEvent>>() {}.type
                     // Any parse error is logged and turned into null, so malformed JSON and a
-                    // top-level JSON null both end in the same IllegalStateException below.
+                    // top-level JSON null both end in the same IllegalStateException below. This
+                    // holds with skipIncompleteEvents too, which only concerns parsed events.
                     val editorialEvents = try {
                         Gson().fromJson<List<EditorialEvent>>(reader, type)
                     } catch (e: Throwable) {
@@ -92,16 +104,25 @@
                         null
                     }
                     val events = editorialEvents ?: throw IllegalStateException("missing editorial events")
-                    // Every event must carry an id, description, week range and stage names; one
-                    // missing field fails the whole load instead of skipping that event. An empty
-                    // JSON array yields an empty list.
-                    events.map { event ->
-                        val id: Long = event.id ?: throw IllegalStateException("missing id")
-                        val description = event.description ?: throw IllegalStateException("missing description")
-                        val weekRange = event.weekRange ?: throw IllegalStateException("missing week range")
-                        val stageNames = event.stageNames ?: throw IllegalStateException("missing stage names")
+                    // Every event must carry an id, description, week range and stage names. By
+                    // default one missing field fails the whole load; with skipIncompleteEvents
+                    // only that event is left out, and the others keep their order.
+                    val contents = events.mapNotNull { event ->
+                        val id: Long = event.id ?: return@mapNotNull rejectEvent("missing id")
+                        val description = event.description
+                            ?: return@mapNotNull rejectEvent("missing description")
+                        val weekRange = event.weekRange
+                            ?: return@mapNotNull rejectEvent("missing week range")
+                        val stageNames = event.stageNames
+                            ?: return@mapNotNull rejectEvent("missing stage names")
                         EditorialContent(id, description, weekRange, stageNames)
                     }
+                    // An empty JSON array yields an empty list, but skipping every event points to
+                    // broken data and must not pass for an empty calendar.
+                    if (contents.isEmpty() && events.isNotEmpty()) {
+                        throw IllegalStateException("no complete editorial events")
+                    }
+                    contents
                 }
             }
             16 -> {
@@ -167,4 +188,13 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    // Handles an editorial event that lacks a required field: returns null, so that the event is
+    // left out, if skipIncompleteEvents is set, and otherwise throws with the given message.
+    private fun rejectEvent(message: String): Nothing? {
+        if (!skipIncompleteEvents) {
+            throw IllegalStateException(message)
+        }
+        return null
+    }
 }
